The headline height can be scaled twice. When a height is given through setHeadlineHeight before the page has reported its device pixel ratio, the first setDevicePixelRatio call multiplies that height again, although the class says a given height is kept as it is. The ad view passes in a height already converted to screen density, so its scroll offset can come out far too large. A height that was set explicitly should stay exactly as given, whichever call comes first, even when the two come from different threads. The default height should still be scaled once by the first reported ratio.

The headline height starts at 82, and two calls can change it. setDevicePixelRatio multiplies it by the page's ratio the first time it is called and then closes itself off through devicePixelRatioApplied. setHeadlineHeight replaces the value outright. The comment in setHeadlineHeight promises that a later ratio leaves the given value alone "because the ratio flag stays set". That only holds if a ratio has already arrived. If setHeadlineHeight runs first, the flag is still false, and the next ratio scales a number that was meant to be final.

That order matters because of who calls the setter. The ad view reads getHeadlineHeight, multiplies it by the display density and hands the result back through setHeadlineHeight. It later uses the height as a scroll target and as a height adjustment. The value it supplies is therefore already in device pixels. The page reports its ratio whenever its script gets round to it, so nothing in this class guarantees that the ratio comes first.

Take a density and a ratio of 2.5. The ad view reads 82 and sets 205. With the present code the flag is false when the page then calls setDevicePixelRatio(2.5f), so the height becomes (int) 512.5, which is 512, and every later read returns that. With the new code setHeadlineHeight marks the height as settled, the ratio call does nothing, and reads keep returning 205. If the ratio comes first and nobody sets a height, 82 still becomes 205, and a second ratio still changes nothing.

The fix is to let the flag describe the height instead of the ratio. What I need to know is whether the value may still be scaled, and both a first ratio and an explicit height end that. I rename the private flag to headlineHeightSettled and set it in both places. Keeping the old name would leave a flag claiming that a ratio was applied when none was. Another option is to store the ratio and multiply in getHeadlineHeight, but then supplied and default heights would still have to be told apart, and the ad view, which reads, multiplies and writes back, would be harder to reason about.

The flag alone is not enough, because bridge methods run on the WebView's bridge thread while the ad view probably makes its calls from the main thread. The ratio method checks the flag, reads the height and writes it back with nothing holding those steps together. It could pass the check, compute 205 from 82, and then overwrite a height of 180 that the ad view stored in between. The fields are also plain, so one thread has no guarantee of seeing the other's write. I put both fields under one private lock in the setter, the getter and the ratio method. The sections are a few assignments long, so neither thread waits noticeably, and the debug line in setHeadlineHeight stays outside the lock.

One behaviour change deserves a mention. A page that sets a height in CSS pixels and relies on a following ratio call to scale it loses that scaling: setting 120 and then reporting 2 gives 240 today and will give 120. The existing comments describe a supplied height as one that is left as given, so I take that as the intended contract. Still, the page scripts should be checked for such a sequence.

There is a related case this does not touch. If the ratio has already scaled the default to 205 and the ad view then reads it, multiplies by 2.5 and sets 512, the class stores 512, exactly as today. From here that is an explicit height like any other, and second-guessing it would break the promise I am trying to keep. Whether the ad view can run in that order has to be checked on its side.

A test should pin down both orders: setting 205 and then reporting 2.5 must read back 205, while reporting 2.5 and then setting 180 must read back 180. It should also confirm that the default alone gives 205 after a ratio of 2.5, that a second ratio has no effect, and that 1.33 still truncates to 109. The threaded case is hard to provoke reliably, so I would rely on reading the locked sections for that.

@@ -20,15 +20,20 @@
      */
     private AgileMessageAdView adView;
     /**
-     * Stays true after the first setDevicePixelRatio call, and setHeadlineHeight never resets it,
-     * so a height set later is never rescaled.
+     * True once headlineHeight must not be scaled any more, either because the first pixel ratio
+     * was applied to the default or because setHeadlineHeight supplied a value. Never reset.
      */
-    private boolean devicePixelRatioApplied = false;
+    private boolean headlineHeightSettled = false;
     /**
-     * Starts at 82. The first pixel ratio scales it, e.g. 2.5 gives (int) 205.0 = 205.
-     * setHeadlineHeight replaces it outright.
+     * Starts at 82. The first pixel ratio scales it, e.g. 2.5 gives (int) 205.0 = 205, unless
+     * setHeadlineHeight was called before. setHeadlineHeight replaces it outright.
      */
     private int headlineHeight = 82;
+    /**
+     * Guards headlineHeight and headlineHeightSettled, because the page calls in on the bridge
+     * thread while the ad view uses the height from its own thread.
+     */
+    private final Object headlineHeightLock = new Object();
 
     public String headline;
     public String headlineContent;
@@ -74,26 +79,33 @@
 
     @JavascriptInterface
     public void setDevicePixelRatio(float ratio) {
-        // the ratio is applied to the headline height only once
-        if (!devicePixelRatioApplied) {
-            devicePixelRatioApplied = true;
-            // The cast truncates toward zero, e.g. 82 * 1.33 = 109.06 becomes 109.
-            headlineHeight = (int) (headlineHeight * ratio);
+        synchronized (headlineHeightLock) {
+            // the ratio is applied only once, and only to the default headline height
+            if (!headlineHeightSettled) {
+                headlineHeightSettled = true;
+                // The cast truncates toward zero, e.g. 82 * 1.33 = 109.06 becomes 109.
+                headlineHeight = (int) (headlineHeight * ratio);
+            }
         }
     }
 
     @JavascriptInterface
     public void setHeadlineHeight(int headlineHeight) {
-        // Overwrites any scaled value; because the ratio flag stays set, a later
-        // setDevicePixelRatio leaves this value as given.
-        this.headlineHeight = headlineHeight;
+        // Overwrites any scaled value and settles the height, so that a later
+        // setDevicePixelRatio leaves this value as given, even if it is the first one.
+        synchronized (headlineHeightLock) {
+            headlineHeightSettled = true;
+            this.headlineHeight = headlineHeight;
+        }
         EpocLogger.debug(this, "*** Javascription invokes setHeadlineHeight("
                 + headlineHeight + ")");
     }
 
     @JavascriptInterface
     public int getHeadlineHeight() {
-        return headlineHeight;
+        synchronized (headlineHeightLock) {
+            return headlineHeight;
+        }
     }
 
     @JavascriptInterface
